On the search screen, the search key and the four colour keys are swallowed whenever no key listener is set, so pressing them does nothing. A platform search request from this screen relaunches it with a bare intent instead of offering a new search.

Without a listener, pressing the search key should show recent searches, once per press even when held, and colour keys should get normal key handling. A platform search request should show recent searches on the current screen, relaunching only when the search fragment is absent. Behaviour with a listener must stay the same.

The key handling here is built around keyEventListener. On a search key down, or on a colour key up, dispatchKeyEvent notifies the listener if there is one and then returns true either way. The field is package-visible and its own comment says this class never assigns it. Unless something else in the package sets it, those five keys are taken from the framework and nothing happens. On a television remote that looks like a dead button.

The cause is that consuming the event and having a use for it are treated as one thing. The null check guards only the call, not the return true that follows it. I want the two to agree: if nobody is listening, either the screen has a sensible action of its own for the key, or the key goes to super like any other.

For the search key there is an obvious action. The screen already knows how to show recent searches, since onNewIntent calls loadRecentSearch(null) on the fragment when EMPTY_RESULT is true. Pressing search while already on the search screen most naturally means starting over, and recent searches are the starting point this code offers. The colour keys have no comparable meaning in this class, and I would be inventing one, so without a listener they should simply pass through.

onSearchRequested has the same gap from another direction. It starts SearchActivity again with an intent that carries no extras. When that intent arrives in onNewIntent, EMPTY_RESULT reads false and handleIntent runs with nothing in it to search for. If the launch mode does not reuse the running instance, which I would have to check in the manifest, a second search screen is stacked instead. Acting directly on the fragment that is already there avoids both outcomes.

So I make onSearchRequested the single place that decides what a search request means on this screen, and the search key calls it when no listener is set. The alternative is to call loadRecentSearch from dispatchKeyEvent and leave onSearchRequested alone, but then the key and the platform request would give different results for the same wish. Another alternative is a public setter for the listener, which would leave the keys just as dead until somebody used it.

The fragment may be absent, because onNewIntent already allows for search_fragment holding something else or nothing. In that case onSearchRequested still relaunches the activity as it does now, but with EMPTY_RESULT set to true, so that a SearchFragment in place by the time onNewIntent runs shows recent searches. If there is still no fragment then, the intent is dropped exactly as today. I leave that part alone, since holding intents for later is a separate matter.

Both onNewIntent and onSearchRequested need the same lookup, so the findFragmentById call and the instanceof test move into one small private method that returns null when there is no SearchFragment. The casts in onNewIntent then disappear, and so does the need for the FragmentManager import. The extra's name is now written as well as read, so it becomes a private constant with the same string value. Any other code that sends or reads EMPTY_RESULT keeps working.

Held keys need care. Android sends repeated ACTION_DOWN events with a growing repeat count, and reloading recent searches on each of them would be wasteful and might flicker. The default action therefore runs only when getRepeatCount() is 0, while the repeats are still consumed. With a listener set I do not add that filter: today it is called for every search down, and a listener may rely on that.

Take KEYCODE_SEARCH with ACTION_DOWN, repeat count 0 and keyEventListener null. At present the inner null check fails, nothing is called and true is returned. Afterwards onSearchRequested runs, the fragment gets loadRecentSearch(null), and true is still returned. A following down with repeat count 1 returns true and does nothing more. The search key's up event goes to super both before and after. I expect super to do nothing with it, because it never saw the matching down.

Take KEYCODE_PROG_RED with ACTION_UP. With no listener, the present code returns true and the release vanishes, although the earlier down went to super, so the framework sees half a press. Afterwards the colour branch requires a listener, the event reaches super, and its return value is whatever super gives. With a listener set, the outcome is the same in both versions: onPositionChanged receives KEYCODE_PROG_RED and true comes back. Green, yellow and blue follow the same path, and I fold the four repeated conditions into one check on the key code.

Other callers should notice nothing. LeaderBoardActivity and MainActivity open this screen with ordinary intents for SearchActivity, and an intent without the extra still goes to handleIntent when it reaches onNewIntent. The comments on the listener field, on dispatchKeyEvent, on onSearchRequested and at the top of the file describe the swallowing and the bare relaunch, so they have to change along with the behaviour.

Tests should pin down the split between listener and no listener. Without one, a first search down loads recent searches once, repeats add no further load, and a colour key up is handed to super. With one, a search down and each colour key up still notify it with the matching key code, and recent searches are not loaded. For onSearchRequested, a present fragment should mean no activity start, and an absent one should mean a start whose intent has EMPTY_RESULT true. An intent without that extra should still reach handleIntent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen. onCreate sets the search_activity layout after the base class has
  * injected this activity. dispatchKeyEvent sends the search key and the four colour programme keys
- * to keyEventListener. onNewIntent passes later intents to the SearchFragment found by id.
- * onSearchRequested relaunches SearchActivity itself rather than opening a search overlay.
+ * to keyEventListener; without a listener the search key requests a search and the colour keys go
+ * to super. onNewIntent passes later intents to the SearchFragment found by id. onSearchRequested
+ * shows recent searches in that fragment, and relaunches SearchActivity only if it is absent.
  */
 package com.galsavik.jiogamestv.activity;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.galsavik.jiogamestv.IndexListener;
 import com.galsavik.jiogamestv.R;
@@ -26,9 +26,12 @@
  */
 public class SearchActivity extends BaseSearchActivity{
 
+    /** Boolean extra: true asks for recent searches instead of handling the intent as a search. */
+    private static final String EXTRA_EMPTY_RESULT = "EMPTY_RESULT";
+
     /**
-     * Package-visible and never assigned in this class. While it is null, the matched keys are
-     * still consumed and no one is notified.
+     * Package-visible and never assigned in this class. While it is null, the search key calls
+     * onSearchRequested and the colour keys are left to super.
      */
     IndexListener keyEventListener;
 
@@ -38,24 +41,32 @@
      * The search key acts on ACTION_DOWN and the colour keys act on ACTION_UP; the other action of
      * each key falls through to super. Example: KEYCODE_PROG_RED DOWN goes to super, then UP calls
      * onPositionChanged(KEYCODE_PROG_RED) and returns true.
+     *
+     * Without a listener, the first search DOWN calls onSearchRequested, its repeats are consumed
+     * silently, and both actions of a colour key go to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(keyEventListener!=null){
                 keyEventListener.onPositionChanged(event.getKeyCode());
+            }else if(event.getRepeatCount() == 0){
+                onSearchRequested();
             }
             return true;
-        }else if( (event.getKeyCode() == KeyEvent.KEYCODE_PROG_RED && event.getAction() == KeyEvent.ACTION_UP)
-                || (event.getKeyCode() == KeyEvent.KEYCODE_PROG_GREEN && event.getAction() == KeyEvent.ACTION_UP)
-                || (event.getKeyCode() == KeyEvent.KEYCODE_PROG_YELLOW && event.getAction() == KeyEvent.ACTION_UP)
-                || (event.getKeyCode() == KeyEvent.KEYCODE_PROG_BLUE && event.getAction() == KeyEvent.ACTION_UP)){
-            if(keyEventListener!=null){
-                keyEventListener.onPositionChanged(event.getKeyCode());
-            }
+        }else if(keyEventListener!=null && event.getAction() == KeyEvent.ACTION_UP
+                && isColourKey(event.getKeyCode())){
+            keyEventListener.onPositionChanged(event.getKeyCode());
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isColourKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PROG_RED
+                || keyCode == KeyEvent.KEYCODE_PROG_GREEN
+                || keyCode == KeyEvent.KEYCODE_PROG_YELLOW
+                || keyCode == KeyEvent.KEYCODE_PROG_BLUE;
     }
 
     /**
@@ -74,12 +85,24 @@
 
 
     /**
-     * The new intent has no extras, so when it reaches onNewIntent here, EMPTY_RESULT reads false
-     * and the handleIntent branch runs.
+     * Shows recent searches in the current SearchFragment. If there is none, the activity is
+     * relaunched with EMPTY_RESULT set, so onNewIntent asks for recent searches as well.
      */
     @Override public boolean onSearchRequested() {
-        startActivity(new Intent(this, SearchActivity.class));
+        SearchFragment fragment = findSearchFragment();
+        if(fragment != null){
+            fragment.loadRecentSearch(null);
+        }else{
+            startActivity(new Intent(this, SearchActivity.class).putExtra(EXTRA_EMPTY_RESULT, true));
+        }
         return true;
+    }
+
+    /** Returns null if search_fragment is empty or holds another kind of fragment. */
+    @Nullable
+    private SearchFragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        return fragment instanceof SearchFragment ? (SearchFragment) fragment : null;
     }
 
     /**
@@ -90,17 +113,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("TAG", "onNewIntent: "+intent);
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentById(R.id.search_fragment);
-        if(fragment instanceof SearchFragment){
+        SearchFragment fragment = findSearchFragment();
+        if(fragment != null){
             Log.d("TAG", "onNewIntent: " );
 
             // EMPTY_RESULT defaults to false, so only an explicit true shows recent searches;
             // every other intent goes to handleIntent.
-            if(intent.getBooleanExtra("EMPTY_RESULT",false)){
-                ((SearchFragment) fragment).loadRecentSearch(null);
+            if(intent.getBooleanExtra(EXTRA_EMPTY_RESULT,false)){
+                fragment.loadRecentSearch(null);
             }else{
-                ((SearchFragment) fragment).handleIntent(intent);
+                fragment.handleIntent(intent);
             }
         }
     }
